The status tabs only ever look in one hard-coded hidden status folder at the root of external storage. Newer versions of the messaging app keep statuses under the shared Android/media area instead. On those devices the ALL, IMAGE and VIDEO tabs show the empty hint even when statuses exist. The non-downloaded tabs should find statuses in both the older and the newer location, merged into one grid sorted newest first. A status that exists in both places should appear only once. The Downloaded tab should keep reading just its own save folder.

Today doInBackground in LoadStatusesTask builds exactly one File. For DOWNLOADED it is the external storage root plus FileUtils.waStatusFolder. For every other filter it is the root plus "/WhatsApp/Media/.Statuses". That single directory goes to filterFiles, which calls listFiles on it and keeps files whose names end in .jpg, .gif or .mp4, narrowed further by the filter. It then sorts them newest first with a sign-reducing comparator.

The weakness is the fixed path. When the folder does not exist, listFiles returns null. filterFiles then returns an empty list, and onPostExecute shows the empty layout with the prompt to open the app. The newer location is Android/media/com.whatsapp/WhatsApp/Media/.Statuses. On a device that only has that location, the user sees "nothing here, go open the app" while statuses are sitting on disk. Nothing in the fragment lets the scan look anywhere else.

I want the non-downloaded tabs to scan every known status location and merge what they find. I will keep the candidate locations in a small static array of paths relative to the storage root, with the newer location first. doInBackground then builds a list of directories. For DOWNLOADED that list holds the one save folder as before. For ALL, IMAGE and VIDEO it holds one entry per candidate path. filterFiles takes that list instead of a single File.

An alternative is to probe the candidates and pick the first folder that exists. That is simpler, but it breaks in a realistic case. After an update, the old folder can linger while new statuses land in the new one. First-existing would then show stale files or miss fresh ones, depending on the order. Merging avoids choosing at all, and the existing sort already orders a merged list correctly, because it compares lastModified regardless of which folder a file came from.

Merging raises duplicates. The current code guards with allFiles.contains(file), which compares paths. Within a single directory that never triggers, so it is effectively dead. Across two directories it would not catch the same status under two paths either. I will deduplicate by file name with a set of seen names, checked in folder order. Because the newer location comes first, the copy from the newer folder wins. For the Downloaded tab only one directory is scanned, and names inside one directory are unique, so its result is exactly what it is today.

While reworking the loop, I will pull the extension rules into a small private helper that answers whether a name matches the current filter. The rules stay the same. The name must end in .jpg, .gif or .mp4. ALL and DOWNLOADED accept any of those. IMAGE accepts only .jpg. VIDEO accepts .mp4 or .gif. A null filter, possible if arguments exist without a "type" entry, matched nothing before and still matches nothing, since every comparison is false. With this helper, the per-directory loop only has to check the helper and the seen-name set, rather than repeating the same add-if-absent block three times.

Missing or unreadable directories are simply skipped, since listFiles returning null means continue. A device with only one of the two locations, or neither, behaves sensibly. With neither, the result is an empty list and onPostExecute shows the same empty layout and hint text as now. No callers are affected. The fragment is still created by WAStatusDownloaderActivity with a "type" argument of ALL, IMAGE, VIDEO or DOWNLOADED, and filterFiles is private, so changing its parameter type is safe.

Here is a concrete example. Suppose the legacy folder does not exist, the newer folder holds a.jpg (modified at time 200) and b.mp4 (time 100), and the tab is VIDEO. Today listFiles on the legacy path returns null, the list is empty, and the empty card appears. With the new lines, the legacy directory is skipped. From the newer one, a.jpg fails the VIDEO check and b.mp4 passes, so the grid shows b.mp4 alone.

Now a second example. On the ALL tab, the newer folder holds x.mp4 at time 300, and the legacy folder holds x.mp4 at time 250 and y.jpg at time 400. Today only the legacy folder is read, giving y.jpg then x.mp4 (the older copy). With the new lines, x.mp4 is taken from the newer folder first. The legacy x.mp4 is dropped as an already-seen name, and y.jpg is added. Sorting gives y.jpg (400) then x.mp4 (300).

Comments need mending as well. The file header says the task scans "a folder". The filterFiles doc describes a single dir and says a missing folder yields an empty list. The doInBackground comment says other filters read one folder. The enum doc says ALL and DOWNLOADED differ only in "the folder" scanned. I will reword each so it stays true. In the new comments I will refer to the status folder generically rather than by app name.

The imports need HashSet and Set. List and ArrayList are already there. Environment and FileUtils are already used in the same way, so no other new dependencies are involved.

A test should pin down three things, using a temporary storage root. First, files in only the newer location appear on ALL. Second, a name present in both folders appears once and resolves to the newer folder's File. Third, the Downloaded tab ignores both status folders entirely. It should also check that ordering across folders follows lastModified, and that the IMAGE and VIDEO extension rules are unchanged for a mix such as a.jpg, b.gif and c.png.

@@ -2,7 +2,7 @@
  * Lists WhatsApp status files, or previously saved ones, in a two-column grid, filtered by the
  * StatusFilter passed as the "type" argument. onCreateView sets up both adapters and triggers the
  * first load; pull-to-refresh triggers later loads the same way. Each load runs LoadStatusesTask,
- * which scans a folder on external storage off the main thread, keeps matching extensions sorted
+ * which scans its folders on external storage off the main thread, keeps matching extensions sorted
  * newest first and hands them to the status adapter. A non-empty result also fills a second grid
  * with shuffled sticker previews from HomeActivity, while an empty result shows a hint card that
  * either jumps to the first tab or launches WhatsApp.
@@ -38,7 +38,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WAStatusListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -51,6 +53,15 @@
      * activity.
      */
     private Activity activity;
+
+    /**
+     * Known locations of the hidden status folder, relative to external storage, newest location
+     * first. Every existing one is scanned for the non-downloaded tabs and the results are merged.
+     */
+    private static final String[] STATUS_FOLDERS = {
+            "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses",
+            "/WhatsApp/Media/.Statuses"
+    };
 
     /**
      * The cast throws if the host is not WAStatusDownloaderActivity.
@@ -151,34 +162,25 @@
     }
 
     /**
-     * Returns the matching files in dir, newest first. listFiles returns null for a missing or
-     * unreadable folder, which yields an empty list. ALL and DOWNLOADED accept .jpg, .gif and
-     * .mp4; IMAGE accepts only .jpg; VIDEO accepts .mp4 and .gif. For example, with a.jpg, b.gif
-     * and c.png under VIDEO, only b.gif is kept.
-     */
-    private ArrayList<File> filterFiles(File dir) {
+     * Returns the matching files found in dirs, newest first. listFiles returns null for a missing
+     * or unreadable folder, which is skipped, so an empty list results when no folder yields a
+     * match. ALL and DOWNLOADED accept .jpg, .gif and .mp4; IMAGE accepts only .jpg; VIDEO
+     * accepts .mp4 and .gif. For example, with a.jpg, b.gif and c.png under VIDEO, only b.gif is
+     * kept. A file name found in more than one folder is kept only from the earliest folder in
+     * dirs, so the same status is never listed twice.
+     */
+    private ArrayList<File> filterFiles(List<File> dirs) {
         ArrayList<File> allFiles = new ArrayList<>();
-        File[] files = dir.listFiles();
-        if (files != null) {
+        Set<String> seenNames = new HashSet<>();
+        for (File dir : dirs) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                continue;
+            }
             for (File file : files) {
-                if (file.getName().endsWith(".jpg") || file.getName().endsWith(".gif") || file.getName().endsWith(".mp4")) {
-                    if (filter == StatusFilter.ALL || filter == StatusFilter.DOWNLOADED) {
-                        if (!allFiles.contains(file)) {
-                            allFiles.add(file);
-                        }
-                        continue;
-                    }
-                    if (filter == StatusFilter.IMAGE && file.getName().endsWith(".jpg")) {
-                        if (!allFiles.contains(file)) {
-                            allFiles.add(file);
-                        }
-                        continue;
-                    }
-                    if (filter == StatusFilter.VIDEO && (file.getName().endsWith(".mp4") || file.getName().endsWith(".gif"))) {
-                        if (!allFiles.contains(file)) {
-                            allFiles.add(file);
-                        }
-                    }
+                String name = file.getName();
+                if (matchesFilter(name) && seenNames.add(name)) {
+                    allFiles.add(file);
                 }
             }
         }
@@ -220,14 +222,19 @@
         @Override
         protected ArrayList<File> doInBackground(String... strings) {
 
-            // DOWNLOADED reads the app's save folder; every other filter reads WhatsApp's hidden
-            // status folder.
-            File sourceDir =
-                    filter == StatusFilter.DOWNLOADED
-                            ? new File(Environment.getExternalStorageDirectory().toString() + FileUtils.waStatusFolder)
-                            : new File(Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/.Statuses");
-
-            return filterFiles(sourceDir);
+            // DOWNLOADED reads the app's save folder; every other filter reads each known location
+            // of the hidden status folder, newest location first.
+            String root = Environment.getExternalStorageDirectory().toString();
+            List<File> sourceDirs = new ArrayList<>();
+            if (filter == StatusFilter.DOWNLOADED) {
+                sourceDirs.add(new File(root + FileUtils.waStatusFolder));
+            } else {
+                for (String folder : STATUS_FOLDERS) {
+                    sourceDirs.add(new File(root + folder));
+                }
+            }
+
+            return filterFiles(sourceDirs);
         }
 
         @Override
@@ -258,6 +265,23 @@
         }
     }
 
+    /**
+     * True if name has one of the accepted extensions for the current filter; a null filter
+     * accepts nothing.
+     */
+    private boolean matchesFilter(String name) {
+        if (!(name.endsWith(".jpg") || name.endsWith(".gif") || name.endsWith(".mp4"))) {
+            return false;
+        }
+        if (filter == StatusFilter.ALL || filter == StatusFilter.DOWNLOADED) {
+            return true;
+        }
+        if (filter == StatusFilter.IMAGE) {
+            return name.endsWith(".jpg");
+        }
+        return filter == StatusFilter.VIDEO && (name.endsWith(".mp4") || name.endsWith(".gif"));
+    }
+
     private void setupPreviewList() {
         previewAdapter = new AdPreviewAdapter();
         binding.adRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -271,7 +295,7 @@
     }
 
     /**
-     * ALL and DOWNLOADED accept the same extensions and differ only in the folder that is scanned.
+     * ALL and DOWNLOADED accept the same extensions and differ only in the folders that are scanned.
      */
     public enum StatusFilter {
         ALL,
